On the chat screen, anything typed but not sent is lost when the user leaves, because nothing stores the contents of the input field. Someone who steps back to check another conversation has to write the message again. Please keep unsent text for each chat, separately for each signed-in user, and put it back in the field with the cursor at the end when that chat is reopened. Text that is only whitespace need not be kept. Once a message is sent, or the partner is blocked, that chat should open with an empty field again.

The text in `edt_content` currently lives only in the view. Sending clears it with `edt_content.setText("")` after the database writes, and `initData` fills `data` from stored rows but puts nothing into the input field. No step on the way out of the screen keeps what was typed. A half-written message therefore disappears with the activity, even though the sent messages around it come back on the next visit.

I want the draft to belong to one chat, so it needs a key made from both sides of the conversation. `initData` already looks up the message-list row for `AppUtil.getUserId()`, and the partner is `toUserId`, so the same pair identifies the draft. Using `messageListId` instead looks tempting, but it is 0 while no row exists. Every new chat would then share one draft, and a first message is exactly the kind of text somebody may leave unfinished.

For storage I choose `SharedPreferences`. Adding a column to the message-list entity would change the database schema, and a new chat has no row to hold the column anyway. Inserting a row just to carry a draft would probably make an empty conversation appear in the message list. A small private preferences file avoids both problems and leaves the saved tables as they are.

The right moment to store is `onPause`. The platform calls it when the user presses back, when another screen covers this one, and when the app goes to the background. Saving on every keystroke would cover a crash in the middle of typing, but it would write far more often for little gain. Saving in `onDestroy` would be too late, because the platform does not guarantee that call when it kills the process.

Take user 7 writing to user 42, who types "see you at 8" and presses back. Today the next visit to that chat shows an empty field. With the change, `onPause` stores the text under `draft_7_42`, and the next `initData` sets it again and moves the cursor to position 12, behind the last character. User 7 opening a chat with user 43 reads `draft_7_43`, finds nothing, and the field is left alone.

If the user types three spaces and leaves, `StringUtil.isBlank` should report the text as blank, so `saveDraft` removes the key instead of storing it. The same branch handles a draft that the user deletes by hand: it is erased from the preferences at the next pause and does not return. One function thus covers both storing and forgetting, and its only input is the current content of the field.

Sending needs its own call. Suppose the user puts the app in the background, comes back and sends the text. The earlier pause has already stored it, and if the process dies before the next pause, the sent message would reappear as a draft. Calling `saveDraft` right after the field is cleared closes that gap. It stays behind the database writes, so if one of them throws, neither the field nor an earlier stored draft has been touched.

Blocking has a trap. The menu branch deletes the message-list row and then calls `finish()`, which leads to `onPause`. If I only removed the stored key there, `onPause` would write the draft straight back from the field. The field itself has to be emptied first. I then call `saveDraft` at once, so the removal does not depend on the later callback. The conversation rows remain in the database as before; only the unsent text goes.

Restoring belongs in `initData`, beside the other loading and before the lookup that may set `messageListId`. The cursor position comes from `edt_content.length()` and not from the length of the stored string, because an input filter on the field could shorten the text and make a larger index invalid. When the activity is recreated, for example on rotation, the platform restores the view state after `onCreate`. That state comes from the same field that `onPause` has just saved, so the two should agree.

Tests already start this activity directly and check the component that a chat intent targets. Neither the class name nor the routed fields change, so both should keep working. New tests should pin down that text survives closing and reopening the same chat, that another partner or another current user does not see it, and that whitespace alone is dropped. They should also check that the field is empty on reopening after a send and after a block. The block case deserves a real pass through `onPause`, since that is where a careless version would bring the draft back.

@@ -3,7 +3,9 @@
  * loads the stored conversation rows into `data`, and the send button appends new ones. Each send
  * also inserts or updates the matching message-list row, so the list screen shows the last text
  * and time. `dispatchTouchEvent` records each touch-down point, and the report/block menu opens
- * there. `initView` must run before `initData` because `initData` dereferences `adapter`.
+ * there. Text left unsent is stored as a draft in `onPause` and put back by `initData`; sending or
+ * blocking discards it. `initView` must run before `initData` because `initData` dereferences
+ * `adapter`.
  */
 package com.selrono.wx100_80.activity
 
@@ -89,6 +91,10 @@
                             // Removes only the message-list row keyed by messageListId. The
                             // conversation rows stay in the database.
                             mDaoSession!!.messageListDaoDao.deleteByKey(messageListId)
+                            // The field must be emptied as well, because `finish` leads to
+                            // `onPause`, which would store its text again.
+                            edt_content.setText("")
+                            saveDraft()
                             finish()
                         }
                     }
@@ -129,8 +135,10 @@
                 listDao[0].setTime(System.currentTimeMillis())
                 messageListDaoDao.update(listDao[0])
             }
-            // The field is cleared only after both database writes.
+            // The field is cleared only after both database writes. The draft goes with it, so that
+            // text stored by an earlier pause does not come back after it was sent.
             edt_content.setText("")
+            saveDraft()
         }
         edt_content.requestFocus()
     }
@@ -145,12 +153,52 @@
             data.add(ConversationEntity(listDao.get(i).getContentStr()))
         }
         adapter!!.notifyDataSetChanged()
+        restoreDraft()
         // This lookup runs only when the router did not pass a key. `firstOrNull` leaves 0 when no
         // row exists, which makes the first send insert one.
         if (messageListId == 0L) {
             messageListId = messageListDaoDao.queryBuilder().where(MessageListDaoDao.Properties.UserId.eq(AppUtil.getUserId()),
                     MessageListDaoDao.Properties.ToUserId.eq(toUserId)).list().firstOrNull()?.id ?: 0
         }
+    }
+
+    // Runs whenever the user leaves the screen, including by `finish`, so the draft always matches
+    // what the field held last.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPreferences() = getSharedPreferences("conversation_draft", MODE_PRIVATE)
+
+    // One draft per pair of current user and partner. `messageListId` would not do as a key,
+    // because it is 0 for every chat that has no message-list row yet.
+    private fun draftKey(): String {
+        return "draft_" + AppUtil.getUserId() + "_" + toUserId
+    }
+
+    // Stores the current text of the field as this chat's draft. Blank text removes the draft.
+    private fun saveDraft() {
+        val draft = edt_content.text.toString()
+        val editor = draftPreferences().edit()
+        if (StringUtil.isBlank(draft)) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    // Puts this chat's draft back into the field with the cursor behind it. The field is left alone
+    // when there is no draft.
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), "") ?: ""
+        if (StringUtil.isBlank(draft)) {
+            return
+        }
+        edt_content.setText(draft)
+        // The length is taken from the field, since an input filter may have shortened the text.
+        edt_content.setSelection(edt_content.length())
     }
 
     // Stores raw screen coordinates on each press and then passes the event on unchanged, so touch
